Setting a maximum or minimum size on a toolbar item has no effect on the item's current bounds. The limits are only read when the size is next set. So an item that is already sized and then given a limit keeps drawing, hit-testing and showing tooltips at the old, out-of-range size until some later resize happens. Limits set through the item's setMaximumSize and setMinimumSize should take effect right away. When the current size already fits the new limits, nothing should change and the item should not be marked as changed.

Today the size limits live in the public fields maximumSize and minimumSize. setMaximumSize and setMinimumSize, in both their int and Dimension forms, only store the new Dimension. All clamping happens inside setSize, which cuts width and height to the maximum first and then raises them to the minimum. It writes the results into rect and sets viewStateChanged.

So the limits are only consulted when setSize runs. The constructor calls setSize before any limit can exist; the comment there says so explicitly. A subclass or a tool that configures limits after construction therefore leaves rect at whatever it was. Everything that reads rect keeps using the unclamped bounds: getPaintRect, draw3dBorder, notifyMouseDown's contains test and getTooltip. That lasts until something happens to call setSize again. That is the gap: a limit that silently waits for the next resize.

I want the clamping rules in one place, so that setSize and the limit setters cannot drift apart. I take the existing max-then-min logic out of setSize into a protected helper, limitSize. It takes a width and height and returns the clamped Dimension. The rules stay exactly as written. A limit of 0 or less in either dimension means no limit, and maximum is applied before minimum, so minimum wins on conflict. I move the existing explanatory comment with its 100x0 / 20x20 / 150x10 example onto the helper, since that is now where the rule lives. setSize keeps setting viewStateChanged, keeps assigning x and y, and takes width and height from the helper's result.

The Dimension setters then apply the limits to the current size. The int overloads delegate to them, so both forms get the behaviour. I do this through a small private applySizeLimits. It asks limitSize what the current rect.width and rect.height would become, and only if that differs does it call setSize with the current position and size. Going through setSize rather than poking rect directly matters for two reasons. A subclass that overrides setSize, for example to react to a resize, still sees the change. And viewStateChanged is set by the same code path as any other resize.

The "only if it differs" check is deliberate. If the size already fits, I want no side effects: no viewStateChanged flag, no call into a possibly overridden setSize. Otherwise merely setting a generous limit during configuration would look like a visual change to the repaint logic.

I considered remembering the size originally asked for in setSize, so that loosening a limit could restore a larger size. I decided against it because rect is public and is probably written directly by layout code in some subclasses' doLayout. A remembered size would then go stale and could snap an item back to an outdated size when a limit changes. Clamping the current rect is honest about what the item actually is now. Loosening a limit therefore leaves the size as it is, just as before.

Edge cases. Passing null to either setter clears that limit. limitSize then skips it, nothing differs, and rect is untouched. A Dimension with 0 in one axis constrains only the other axis. Position is never changed by a limit change. Code that assigns maximumSize or minimumSize directly, which is possible because the fields are public, bypasses the setters. It keeps the old behaviour of taking effect at the next setSize. I note that in a comment on the fields rather than turning them into private state, because other code may rely on them being plain fields. The constructor comment about the limits still being null stays true, since the constructor never calls the setters.

Worked example. An item is created at 150x10. Today, setMaximumSize(100, 0) leaves rect at 150x10. A following setMinimumSize(20, 20) still leaves 150x10, and only a later setSize(x, y, 150, 10) yields 100x20. With the new lines, setMaximumSize(100, 0) immediately makes rect 100x10 and marks the view changed. setMinimumSize(20, 20) then makes it 100x20. A second example: an item at 50x30 given setMaximumSize(200, 200) stays 50x30, and viewStateChanged is not touched by that call.

For tests I would pin down these points. A limit set after construction shrinks or grows rect at once, through both the int and the Dimension setters. A limit the current size already satisfies leaves rect and viewStateChanged alone. Null clears a limit without touching rect. A 0 or negative component means no limit in that axis. Minimum wins over maximum on conflict, both in setSize and in the setters. Finally, setSize with explicit values still clamps exactly as before, including the 150x10 case producing 100x20.

@@ -86,6 +86,10 @@
 	
 	/** Rectangle, das von der UI-Komponente belegt wird */
 	public Rectangle rect = new Rectangle(0, 0, 0, 0);
+	/**
+	 * Size limits for rect. Set through setMaximumSize and setMinimumSize they apply to the current
+	 * size at once; assigned directly they only take effect at the next setSize.
+	 */
     public Dimension maximumSize;
     public Dimension minimumSize;
 	
@@ -255,6 +259,18 @@
 		this.viewStateChanged = true;
         
         // Größe anpassen (Max/Min)
+        Dimension size = limitSize(width, height);
+		
+		this.rect.x = x;
+		this.rect.y = y;
+		this.rect.width = size.width;
+		this.rect.height = size.height;
+	}
+	
+	/**
+	 * Clamps a size to maximumSize and minimumSize and returns the result.
+	 */
+	protected Dimension limitSize(int width, int height) {
         if ( maximumSize != null ) {
             // A limit of 0 or less means no limit. Maximum is applied before minimum, so minimum
             // wins on conflict: max 100x0 and min 20x20 turn a requested 150x10 into 100x20.
@@ -266,10 +282,7 @@
             width = minimumSize.width > 0 && width < minimumSize.width ? minimumSize.width : width;
         }
 		
-		this.rect.x = x;
-		this.rect.y = y;
-		this.rect.width = width;
-		this.rect.height = height;
+		return new Dimension(width, height);
 	}
 	
 	public void setClip(Graphics g, int x, int y, int width, int height) {
@@ -655,6 +668,7 @@
 	
 	public void setMaximumSize(Dimension maximumSize) {
 		this.maximumSize = maximumSize;
+		applySizeLimits();
 	}
 	
 	public void setMinimumSize(int width, int height) {
@@ -663,6 +677,20 @@
 	
 	public void setMinimumSize(Dimension minimumSize) {
 		this.minimumSize = minimumSize;
+		applySizeLimits();
+	}
+	
+	/**
+	 * Clamps the current size to the limits right away. Goes through setSize, and only when the
+	 * size actually changes, so a size that already fits is left alone and not marked as changed.
+	 * The position is kept.
+	 */
+	private void applySizeLimits() {
+		Dimension size = limitSize(this.rect.width, this.rect.height);
+		
+		if ( size.width != this.rect.width || size.height != this.rect.height ) {
+			setSize(this.rect.x, this.rect.y, this.rect.width, this.rect.height);
+		}
 	}
     
     /**
